The "go back one screen" logic in the product grid fragment is copied three times: once for the menu icon, once for the back text, and once for the home item in the options menu. Each copy checks the back stack, pops one entry if there is one, and otherwise logs the same two messages. Any fix to how this fragment navigates back has to be made three times and can easily drift between the copies. I want a single shared definition of this back behaviour, with the same pop-or-log result and log texts.

Right now the fragment handles "back" in three places with identical bodies. The menuButton click listener and the backText click listener each get the fragment manager from getFragmentManager(). If getBackStackEntryCount() is above 0, they log "popping backstack" under the "ViewPager_Activity" tag and call popBackStack(). Otherwise they log "nothing on backstack, calling super". The android.R.id.home case in onOptionsItemSelected repeats the same seven-line block and then returns true. The only differences between the three are indentation and a stray blank line at the top of the backText listener.

This duplication is a real maintenance hazard. The log message in the else branch already claims it is "calling super" when nothing of the sort happens. If someone wants to fix that wording, or change how an empty back stack is handled (for example, finishing the activity), they have to find and change all three copies. Missing one would make the menu icon, the back text and the toolbar home button behave differently for no reason.

My plan is to move the body into one private instance method on the fragment, popBackStackOrLog(), placed just before onOptionsItemSelected. It has exactly the current logic and exactly the current log strings, because log output is one observable difference between the two branches and I do not want to change it in a refactor. The home case then calls the method and still returns true, so its result to the menu system does not change. The sort case and its break-then-return-false path are untouched.

For the two view listeners, I could simply replace each body with a call to the new method. That would still leave two identical anonymous classes. Since menuButton and backText already do the same thing, I will build one View.OnClickListener local in onCreateView and assign it to both views. The local is created right where the menu listener was set up, before backText is looked up, so it exists when backText.setOnClickListener runs. The anonymous class calls popBackStackOrLog() on the enclosing fragment, the same way the old bodies called getFragmentManager() on it.

I considered a lambda, since the file already uses lambdas for the OkHttp interceptors. However, every view listener in onCreateView is an anonymous class, so I keep that style for consistency. I also considered folding in the other duplicated blocks, such as the two almost identical OkHttp client builders or the two try/catch wrappers around loadProducts(++page). Those are separate concerns, and mixing them in would make the change harder to review. This change stays limited to back navigation.

The comment above the menu listener currently says "Both the menu icon and the back text pop one back-stack entry; with an empty back stack they only log." After the change that is still the behaviour, but they now share a listener, so I reword the comment to say so. The helper gets its own short comment naming all three callers. The javadoc on onOptionsItemSelected says home "pops one back-stack entry and returns true". That remains accurate, so it stays as written.

Edge cases are unchanged. If the fragment is detached when a click arrives, getFragmentManager() behaves exactly as it did before, because it is the same call on the same fragment at the same moment. The method is private and nothing outside the class touches these listeners or onOptionsItemSelected directly. No public static field such as productAdapter, loadingDialog or categories is involved, so code elsewhere that uses them keeps compiling and behaving as before.

A concrete check: with two entries on the back stack, tapping the back text today logs "popping backstack" and pops one entry, leaving one. After the change it goes through the shared listener into popBackStackOrLog(), which logs the same line and leaves one entry. With an empty back stack, selecting the home item today logs "nothing on backstack, calling super" and returns true. After the change it logs the same text and still returns true. A test should pin down three things: all three triggers pop exactly one entry when the stack is non-empty, none of them pops when it is empty, and onOptionsItemSelected returns true for home and false for sort.

@@ -453,35 +453,18 @@
         }
       });
 
-      // Both the menu icon and the back text pop one back-stack entry; with an empty back stack
-      // they only log.
-      menuButton.setOnClickListener(new View.OnClickListener() {
+      // The menu icon and the back text share one listener that pops one back-stack entry; with
+      // an empty back stack it only logs.
+      View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          FragmentManager fragmentManager = getFragmentManager();
-          if (fragmentManager.getBackStackEntryCount() > 0) {
-            Log.i("ViewPager_Activity", "popping backstack");
-            fragmentManager.popBackStack();
-          } else {
-            Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-          }
-        }
-      });
+          popBackStackOrLog();
+        }
+      };
+      menuButton.setOnClickListener(backListener);
 
       backText = rootView.findViewById(R.id.backtext);
-      backText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-          FragmentManager fragmentManager = getFragmentManager();
-          if (fragmentManager.getBackStackEntryCount() > 0) {
-            Log.i("ViewPager_Activity", "popping backstack");
-            fragmentManager.popBackStack();
-          } else {
-            Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-          }
-        }
-      });
+      backText.setOnClickListener(backListener);
 
       // Lifting a touch on the search box opens ProductSearchFragment. Returning false leaves the
       // event to the EditText as well.
@@ -553,6 +536,20 @@
   }
 
     /**
+     * Pops one back-stack entry when there is one; with an empty back stack it only logs. The
+     * menu icon, the back text and the home menu item all go back through here.
+     */
+    private void popBackStackOrLog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.i("ViewPager_Activity", "popping backstack");
+            fragmentManager.popBackStack();
+        } else {
+            Log.i("ViewPager_Activity", "nothing on backstack, calling super");
+        }
+    }
+
+    /**
      * Sort replaces the whole container and breaks to return false; home pops one back-stack entry
      * and returns true to mark the event handled.
      */
@@ -569,13 +566,7 @@
                 break;
             }
             case android.R.id.home:{
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    Log.i("ViewPager_Activity", "popping backstack");
-                    fragmentManager.popBackStack();
-                } else {
-                    Log.i("ViewPager_Activity", "nothing on backstack, calling super");
-                }
+                popBackStackOrLog();
                 return true;
             }
         }
